The diary drawer can end up showing the wrong timeline when a reload overlaps with other requests. Opening the drawer, deleting an entry or a refresh broadcast each reload the first page, and none of these cancels or outdates requests already in flight. A next page that was asked for before the reload can still be appended to the new first page, next to dates it does not follow. An older first-page reply that arrives late can overwrite a newer one. Only responses that still match the current list should change it.

The view loads the timeline in two ways. getDiaryList asks for the first page, and its reply goes through onUpdateList. On a non-empty result, onUpdateList clears every header, stores the reply's next_date and rebuilds the list. Paging starts in the scroll listener. onLoadMore adds a "next_item" placeholder and, one second later, calls getDiaryLoadMoreList with whatever next_date holds then. Its reply goes through onLoadMoreUpdateList, which removes the placeholder, overwrites next_date and appends the new headers to the end of mDiaryDateResultHeader.

Neither path knows whether its reply still belongs to the list on screen. Several callers start a first-page load independently. onAttachedToWindow calls getDiaryList. onOpen calls it, and the main activity calls onOpen when the drawer opens. onDeleteListUpdate calls it after a delete, and update calls it on a diary refresh broadcast. Any of these can happen while a next-page request is pending or while another first-page request is still running.

Take the paging case first. Suppose the first page left next_date at "2019-03-01" and the user scrolls near the end, so a request for the page after "2019-03-01" goes out. Before it answers, the user deletes an entry. onDeleteListUpdate reloads, and the new first page comes back with next_date "2019-02-27", because a removed entry probably lets an older date move onto the first page. Then the pending reply arrives. onLoadMoreUpdateList appends it unconditionally after the new first page and sets next_date to that reply's cursor. The appended page was built to follow "2019-03-01", not "2019-02-27", so a date can appear twice or the order can break. Every later page builds on the wrong cursor.

The first-page case is simpler. Two getDiaryList calls can overlap, for example attaching and opening in quick succession, or a broadcast arriving while the drawer is opening. Whichever reply arrives last wins in onUpdateList, even if it is the older one. After a delete, that older reply can put the deleted entry back on screen until the next reload.

For the next-page reply, the check that matches what paging means is to compare cursors. A next page is the correct continuation of the list exactly when the cursor it was requested with is still the current next_date. So getDiaryLoadMoreList hands its next argument through to onLoadMoreUpdateList. Inside the main-thread runnable, after isLoading is cleared and the placeholder is removed, a reply whose requested cursor differs from next_date is thrown away. The adapter is still refreshed so the removed placeholder disappears. TextUtils.equals does the comparison and is already used in this file through TextUtils.isEmpty. To make next usable inside the anonymous callback, the parameter becomes final. That does not affect callers, because the method is private and called only from the delayed runnable in onLoadMore.

I prefer this over a shared counter that every reload bumps and every page reply checks. A reload can return the same first page and the same cursor, for example after a broadcast when nothing changed. In that case the pending page is still the right continuation, and the counter would throw it away for no reason. The counter would also have a timing gap. If the user scrolls after the reload request is sent but before its reply arrives, the counter value is already the new one. The delayed runnable then reads the old next_date, and the page would pass a counter check while belonging to the old list. Comparing cursors at the moment the reply is applied covers both cases, because it tests the actual invariant rather than a proxy for it.

For the first page there is no cursor to compare, because a first-page request carries no next_date. Here a request number is the right tool. getDiaryList takes the next value from an AtomicInteger field when it starts and passes that number to onUpdateList. onUpdateList ignores the reply unless that number is still the newest issued. This means the latest request wins, regardless of arrival order. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int because update can run on whatever thread triggerObservers is called from, which is probably the main thread but has to be checked. The increment then stays correct either way, and the comparison inside the posted runnable reads the current value. The field needs a new import.

The stale first-page branch returns before doing anything else. It does not switch between the list and the empty text, does not touch next_date and does not clear headers, because the newer request will do all of that when its reply lands. Non-2xx replies and the error callbacks of getDiaryList still only log, as before. So if the newest request fails, the list shown is whatever the last applied reply left, and a late older reply still cannot overwrite it.

There are a few edge cases. A discarded next page still clears isLoading, so paging cannot stay blocked. next_date now holds the cursor of the newer first page, so the next scroll near the end asks for the correct page. This is the same recovery onLoadMoreFailed gives, only with an up-to-date cursor. If the newer first page came back empty, onUpdateList leaves next_date and the headers as they were. The pending page's cursor then still matches and the page is appended, which is correct because the list it continues is unchanged. removeNextItem only removes a trailing "next_item" header. When onUpdateList has already cleared the placeholder, the call is harmless and the redraw just shows the current list.

The failure paths of getDiaryLoadMoreList stay as they are. They never change next_date, so whether or not their request was stale, removing the placeholder and clearing isLoading is the correct response. The empty-cursor branch at the end of getDiaryLoadMoreList is also unchanged.

I also have to correct the comments. The note above onLoadMoreUpdateList describes a fixed order of clearing isLoading, dropping the placeholder, storing the cursor and appending, and the cursor check now sits in that order. The note above onUpdateList has to say that a reply overtaken by a newer first-page request is ignored. The note above getDiaryList should mention that each call takes a new request number. The comment beside the onUpdateList call in getDiaryList still holds: only a 2xx body gets there, and errors only log.

Now compare the two examples under the new lines. In the delete case, the pending reply was requested with "2019-03-01" while next_date is "2019-02-27". The strings differ, so the reply is dropped. isLoading becomes false, the placeholder is gone, and the next scroll requests the page after "2019-02-27". Under the present lines, that reply would be appended and next_date set to its own cursor. In the overlapping first-page case, requests numbered 1 and 2 are sent, and reply 2 arrives first and is applied because 2 is current. Reply 1 then arrives, and since 1 is not 2 it is ignored, so the list from request 2 stays. Under the present lines, reply 1 replaces it.

A test should pin down four things. First, with next_date changed between request and reply, a next-page reply leaves the headers unchanged apart from the placeholder, leaves next_date alone and clears isLoading. Second, a next-page reply with a matching cursor is still appended and moves next_date. Third, two first-page replies delivered in reverse order leave the list and next_date from the later request. Fourth, a single first-page load behaves exactly as today, including the empty-text branch.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -125,6 +126,12 @@
      * gives 30 <= 30 (load).
      */
     private int visibleThreshold = 5;
+    /**
+     * Counts first-page requests. Each getDiaryList call takes the next number, and a first-page
+     * response is applied only if no newer first-page request has been sent since, so an older
+     * reply arriving late cannot replace a newer list.
+     */
+    private final AtomicInteger mFirstPageRequestCount = new AtomicInteger(0);
 
     public SkinTestResultTimeLineView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -293,17 +300,32 @@
     }
 
     /**
-     * Runs on the main thread in a fixed order: clear isLoading, drop the placeholder, store the
-     * new cursor, then append. This keeps the placeholder from being left between two pages. A
-     * page with no results and an empty cursor appends nothing and stops paging.
-     */
-    private void onLoadMoreUpdateList(final DiaryResults results) {
+     * Runs on the main thread in a fixed order: clear isLoading, drop the placeholder, check that
+     * the page still follows the list, store the new cursor, then append. This keeps the
+     * placeholder from being left between two pages. A page requested with a cursor other than
+     * the current next_date is discarded, because a first-page reload has replaced the list it
+     * was meant to continue. A page with no results and an empty cursor appends nothing and stops
+     * paging.
+     */
+    private void onLoadMoreUpdateList(final DiaryResults results, final String requestedDate) {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
                 isLoading = false;
                 removeNextItem();
+
+                // The page continues the list only if the cursor it was requested with is still
+                // the current one. A first-page reload that finished in the meantime has moved
+                // next_date, and this page would then be appended after the wrong dates.
+                if (!TextUtils.equals(requestedDate, next_date)) {
+                    LogUtil.e(TAG, "discard stale next page: " + requestedDate);
+                    if (mDiaryListAdapter != null) {
+                        mDiaryListAdapter.setParentList(mDiaryDateResultHeader, false);
+                        mDiaryListAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
 
                 next_date = results.getNext_date();
                 for (int i = 0; i < results.getSkin_results().size(); i++) {
@@ -354,12 +376,19 @@
     /**
      * Handles a first-page load: a non-empty result replaces every header and sets the cursor. A
      * null or empty result shows the empty text and leaves the headers and next_date as they were.
-     */
-    private void onUpdateList(final DiaryResults results) {
+     * A response whose request has been overtaken by a newer first-page request is ignored
+     * entirely, so the newest request always decides what is shown.
+     */
+    private void onUpdateList(final DiaryResults results, final int requestNumber) {
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
+                if (requestNumber != mFirstPageRequestCount.get()) {
+                    LogUtil.e(TAG, "discard stale first page: " + requestNumber);
+                    return;
+                }
+
                 if(results != null && results.getSkin_results().size() > 0) {
                     mDiaryListView.setVisibility(VISIBLE);
                     mEmptyTextView.setVisibility(GONE);
@@ -413,9 +442,11 @@
      * Builds the shared query: language comes from the saved app language if one is set, otherwise
      * from the device locale. The locale comes from the saved "locale" value or the device
      * country. The username read from secure prefs is the first argument. Without next_date, the
-     * server returns the first page.
+     * server returns the first page. Each call takes a new request number, and only the reply to
+     * the newest one is applied.
      */
     private void getDiaryList() {
+        final int requestNumber = mFirstPageRequestCount.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         if(!SecurePrefManager.with(getContext()).get("app_locale_language").defaultValue("").go().isEmpty()) {
             params.put("language", Utils.getAppLanguage(getContext()));
@@ -450,7 +481,7 @@
                 // Only a 2xx body reaches onUpdateList; the error callbacks below only log, so the
                 // current list stays on screen.
                 if (res.isSuccessful()) {
-                    onUpdateList(res.body());
+                    onUpdateList(res.body(), requestNumber);
                 }
             }
 
@@ -481,7 +512,7 @@
      * onLoadMoreFailed, which clears isLoading and removes the placeholder, so paging is never
      * left blocked after an error.
      */
-    private void getDiaryLoadMoreList(String next) {
+    private void getDiaryLoadMoreList(final String next) {
         HashMap<String, Object> params = new HashMap<>();
 
         if(!TextUtils.isEmpty(next)) {
@@ -514,7 +545,7 @@
                 @Override
                 public void success(Response<DiaryResults> res) {
                     if (res.isSuccessful()) {
-                        onLoadMoreUpdateList(res.body());
+                        onLoadMoreUpdateList(res.body(), next);
                     } else {
                         onLoadMoreFailed();
                     }
